The check that decides whether a string needs JSON quoting misses some text that reads as a number. `-5` and `-.5` are reported as needing quotes, but `+5`, `.5` and `+1.5e3` are not. If such a string is written bare, a tolerant reader can take it for a number, so the leading plus of something like a dialling code is lost. Text with a leading plus sign or a leading decimal point should need quoting whenever it contains a complete number. The answers for every other string should stay as they are today.

`supportEncoding` returns true when a string cannot be written as a bare token. After the loop over structural characters, two reasons to quote are left: `JsonChars.isKeyword` recognises the text, or the text reads as a number. The second reason matters because a bare token has no type of its own. If the text looks numeric, the reader has to guess, and it will probably guess a number.

The cause of the gap is the guard in front of the number scan. The scan runs only when `c == '-' || c in '0'..'9'`, where `c` is the first character. Everything else that is not a keyword falls to `else -> false`. A string that starts with a plus sign or a decimal point is therefore declared safe to write bare without any look at what follows.

That guard disagrees with the scan it protects. The scan does not require a digit before the decimal point, because it skips zero or more digits, then an optional point, then zero or more digits again. That is why `-.5` already returns true. It also accepts either `+` or `-` after an exponent marker. So the code already treats a missing integer part as numeric and knows the plus sign, but only once the first character has passed the guard.

Take `+4512`. Under the present lines the first character is `+`, the guard fails and the result is false, so the text may go out bare. A reader that accepts a signed number returns 4512, and the plus sign is gone. With the new lines the sign is skipped, four digits are counted, the scan reaches the end of the text and the result is true. Similarly, `.5` gives false today and true afterwards, because one digit is found after the point.

The smallest fix would be to add `+` and `.` to the guard, but that gives wrong answers. The present scan starts at index 1 and returns true as soon as it runs off the end, so a lone `+` or a lone `.` would suddenly need quoting. Neither contains a digit, and neither reads as a number. A leading point would also be consumed as if it were the first digit, so in `.5.2` the second point would be accepted as the decimal point and the text would wrongly count as a number.

I therefore want the scan to work from positions with clear meanings: where the integer digits start and end, where the fraction starts, and where the mantissa ends. With those I can count the mantissa digits and demand at least one. The three nearly identical digit loops become calls to one small helper, `skipDigits`, and the number check moves into `readsAsNumber`, beside its only caller. Once the check handles any first character by itself, the guard in `supportEncoding` has no purpose, and the return is simply the keyword test or the number test.

The digit requirement needs one exception. Today a lone minus sign returns true, and the existing comment says so explicitly. `-.` and `-e5` also return true, for the same reason. These answers only lead to quotes that are perhaps unnecessary, which is harmless, and someone may rely on the output. I keep them by applying the digit requirement only when the first character is not a minus sign, and I state this in the comment so that the asymmetry looks deliberate.

The exponent rules stay as they are. `1e` and `1e+` return false, because an exponent marker without digits does not complete a number, and `1e5` returns true. The new check skips the marker and one optional sign, then requires that there is something left and that it consists only of digits. The same rules now reach the new forms, so `+1.5e3` returns true while `+1e` returns false, just as `1e` does.

Text that is not numeric must not be caught by accident now that the guard is gone. For `abc` the scan finds no digits, sees that the first character is not a minus sign and returns false. `e5` ends the same way, since its only digit comes after the exponent marker and does not belong to the mantissa. `12a` has two mantissa digits, but the next character is neither the end nor an exponent marker, so it stays false. `.5.2` stops at its second point and is also false.

The order of the tests does not change. Structural characters are still examined first, and the number check runs only on text that got through the loop. The present comment about `1e+` and the scan's own handling of `.` only make sense if `JsonChars.isDelimiter` lets both characters through, so a leading plus or point probably reaches the new check too. The scan always has a first character to read, since its caller has already returned true for a string of length zero.

A caller will notice one difference: strings such as `+4512` or `.5` now get true where they got false, and will presumably be written with quotes. Any correct reader gives back the same text for a quoted string, so existing readers should cope. If some code compares serialised output character by character, that expectation still has to be checked. For text that starts with a digit or a minus sign, I compared the old and new scans case by case, and they agree.

A test should cover three groups. The corrected forms `+5`, `.5`, `+.5`, `+5.`, `.5e3` and `+1.5e3` must return true. The incomplete forms `+`, `.`, `+.`, `+e5`, `+1e` and `.5.2` must return false, which guards against the simple widening of the guard. Finally, the present answers should be pinned: `12`, `1.5`, `1e5`, `-`, `-.` and `-e5` are true, and `12a`, `1e`, `1e+` and ordinary words that are not keywords are false.

@@ -170,7 +170,8 @@
         throw IllegalStateException("not implemented")
     }
 
-    // Returns true when the string cannot be written as a bare JSON token and needs quoting.
+    // Returns true when the string cannot be written as a bare JSON token and needs quoting. That
+    // includes text which a reader would take for a keyword or a number instead of a string.
     override fun supportEncoding(base64: String?): Boolean {
         // Null is treated as not needing quoting. The empty string, text whose trimmed form is not
         // the same instance, a leading quote or delimiter, or any later structural character all
@@ -187,46 +188,35 @@
             if (c == '}' || c == ']' || c == ',' || c == ':') return true
             if (JsonChars.isDelimiter(c)) return true
         }
-        c = base64[0]
-        // Text starting with a minus sign or a digit needs quoting only when the rest reads as a
-        // number. For example, 12, 1.5, 1e5 and a lone minus sign return true, while 12a and 1e
-        // return false. Other non-keyword text returns false.
-        return when {
-            JsonChars.isKeyword(base64) -> true
-            c == '-' || c in '0'..'9' -> {
-                var index = 1
-                while (true) {
-                    if (index >= length) return true
-                    c = base64[index]
-                    if (c < '0' || c > '9') break
-                    index++
-                }
-                if (c == '.') ++index
-                while (true) {
-                    if (index >= length) return true
-                    c = base64[index]
-                    if (c < '0' || c > '9') break
-                    index++
-                }
-                // After an exponent marker, one optional sign is skipped. An exponent with nothing
-                // after it returns false, and so does one followed only by a sign, such as 1e+.
-                if (c == 'e' || c == 'E') {
-                    index++
-                    if (index == length) return false
-                    c = base64[index]
-                    if (c == '+' || c == '-') index++
-                }
-                if (index == length) return false
-                while (true) {
-                    if (index >= length) return true
-                    c = base64[index]
-                    if (c < '0' || c > '9') break
-                    index++
-                }
-                index == length
-            }
-            else -> false
-        }
+        // Other text needs quoting only when it is a keyword or reads as a number.
+        return JsonChars.isKeyword(base64) || readsAsNumber(base64)
+    }
+
+    /**
+     * Expects non-empty text. An optional sign, digits with an optional decimal point and an
+     * optional exponent read as a number, and the digits may be missing on one side of the point.
+     * For example, 12, 1.5, 1e5, +5 and .5 return true, while 12a, 1e and a lone plus sign return
+     * false.
+     */
+    private fun readsAsNumber(text: String): Boolean {
+        val length = text.length
+        val first = text[0]
+        val integerStart = if (first == '-' || first == '+') 1 else 0
+        val integerEnd = skipDigits(text, integerStart)
+        val hasPoint = integerEnd < length && text[integerEnd] == '.'
+        val fractionStart = if (hasPoint) integerEnd + 1 else integerEnd
+        val mantissaEnd = skipDigits(text, fractionStart)
+        // At least one digit is required before the exponent. Text starting with a minus sign is
+        // exempt, so a lone minus sign is still quoted.
+        val digitCount = (integerEnd - integerStart) + (mantissaEnd - fractionStart)
+        if (digitCount == 0 && first != '-') return false
+        if (mantissaEnd == length) return true
+        if (text[mantissaEnd] != 'e' && text[mantissaEnd] != 'E') return false
+        // After an exponent marker, one optional sign is skipped. An exponent with nothing after
+        // it returns false, and so does one followed only by a sign, such as 1e+.
+        var exponentStart = mantissaEnd + 1
+        if (exponentStart < length && (text[exponentStart] == '+' || text[exponentStart] == '-')) exponentStart++
+        return exponentStart < length && skipDigits(text, exponentStart) == length
     }
 
     override fun isEmpty(): Boolean = true
@@ -313,5 +303,13 @@
 
         @JvmStatic
         fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+        // Returns the index of the first character at or after start that is not an ASCII digit, or
+        // the text length when only digits follow.
+        private fun skipDigits(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length && text[index] in '0'..'9') index++
+            return index
+        }
     }
 }
